The welcome screen's countdown keeps running when the user switches to another app. If it runs out meanwhile, the screen disappears the moment they return, before they can read it or tap the image. The countdown should stand still while the screen is in the background and carry on from where it was, including the unfinished part of the current second.

Two related gaps belong to the same job. An image that arrives after the countdown has begun should still open its link when tapped. The screen should also be left only once, however taps and the end of the countdown coincide.

The countdown today is a `java.util.Timer` that `initTimer` creates and schedules with a first delay and a period of 1000 ms. Each run posts `vm.countDownTime.value?.minus(1)` back to the view model. The only thing in these lines that stops it is `cancelTimer`, which `onDestroy` calls. Nothing ties the timer to whether the screen is visible, and that is the root of the background problem.

The symptom comes from how `LiveData` treats a stopped activity. The observer on `countDownTime` receives nothing while the activity is stopped, but the value itself keeps falling. When the activity starts again, `LiveData` delivers the latest value, the observer sees that it is 0 or less, and it calls `jumpToMainOrLogin("")` straight away.

Take a count of 5 as an example; the real starting value is the view model's business. The user leaves just after the count reaches 4 and comes back eight seconds later. Under the present lines the value is by then about -4, so the button text becomes "跳过-4" and the screen is left at once. With a countdown that pauses, the value is still 4 on return, and the user gets the remaining four seconds.

The most direct repair would be to call `cancelTimer` in `onStop` and `initTimer` in `onStart`. That goes wrong in two ways. `onStart` also runs on the first launch, before anything has asked for a countdown, so the count would begin too early. Every return would also restart a full 1000 ms interval. I therefore want the screen to know which phase the countdown is in: not started, running, paused or finished.

I also want to replace the `Timer` with a main-thread `Handler`. A `TimerTask` runs on its own thread, so pausing it means coordinating with a thread that may be in the middle of a tick. With a `Handler`, ticks, taps and lifecycle callbacks all run on the main thread, and `removeCallbacks` reliably drops the pending tick. A plain `Runnable` that schedules its own successor is enough, and the platform already provides everything it needs.

The same move closes a gap in leaving the screen. `postValue` only queues the new value, so a tap can be handled while a posted 0 is still waiting on the main thread. The tap cancels the timer and leaves, but the queued 0 then reaches the observer, which calls `jumpToMainOrLogin` a second time. Two quick taps on the background image can also enter it twice, because its listener has no guard. With the finished phase checked at the top of `jumpToMainOrLogin`, only the first call goes through.

If the tick uses `setValue` instead, the observer runs inside the tick itself. When the value goes from 1 to 0, the observer leaves the screen before `setValue` returns. The tick must therefore look at the phase again before it schedules the next one, otherwise it would leave a callback behind on a finished countdown. When the value goes from 3 to 2, the phase is still running and the next tick is due 1000 ms later, as before.

To keep the unfinished part of a second, I record when the pending tick is due, on the `SystemClock.uptimeMillis()` clock that `postAtTime` uses. Suppose the activity stops 700 ms into a second: 300 ms remain, and after the return the next tick comes 300 ms later rather than a full second later. I clamp the remainder between 0 and the interval, because a busy main thread can reach `onStop` after the tick was already due.

`onStart` and `onStop` are the right pair of callbacks because they match the window in which `LiveData` delivers to this observer. With `onPause`, the count would also stop while the screen is still visible beside another window, which is more than the task asks for. The countdown can also be requested while the activity is stopped, since the call to `initTimer` probably follows an event that may arrive at any time. So `initTimer` should put the countdown into the paused phase and then try to resume it. If the screen is not started, `onStart` picks it up later.

I avoid asking the lifecycle for its current state inside `onStart`, because the activity's lifecycle may not yet report STARTED at that point. A simple flag that `onStart` sets and `onStop` clears, with both then calling the resume and pause steps, has no such ordering question.

The image link has a timing problem of its own. `initTimer` reads `vm.imageMode.value?.data?.link` once, when the countdown starts, and installs the click listener only if the link is there. If the image arrives one second later, the observer loads it into `ivBg`, but nobody attaches the link, so the user sees an image that ignores taps. The binding should therefore be a step of its own that runs both when the countdown starts and when image data arrives.

That step must keep the existing rule that the background is not clickable before the countdown starts, so it does nothing while the countdown has not begun. It should also handle newer image data with an empty link: the old listener has to go, and `isClickable` has to be reset, because `setOnClickListener` turns it on and passing null does not turn it off.

One smaller difference concerns a missing count. At present a null value is posted on as null, and the observer's `vm.countDownTime.value!!` then throws. In the new tick a null count simply ends the ticking, which leaves the user on the screen. I do not expect the view model to produce null here, but an endless null tick is not worth preserving. The outside code I know of checks only whether an activity is a `PreActivity` and its `isTaskRoot`, or looks up the class name, and neither is touched.

A test should pin the pause first: start the countdown at 3, move the activity to the stopped state, advance the main looper by ten seconds, and expect 3 both then and right after the return. It should then check that a stop in mid-second resumes with the remainder, and that a countdown requested while stopped begins only after `onStart`. Two more cases belong with it: an image with a link arriving during the countdown becomes tappable, and a tap followed by another tap or by the end of the countdown leaves only once.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.bumptech.glide.Glide
@@ -28,8 +31,6 @@
 import com.zjy.xbase.utils.ActivityUtils
 import com.zjy.xbase.utils.ScreenUtils
 import com.zjy.xbase.utils.StringUtils
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,7 +42,33 @@
 
     private val vm: PreVM by lazy { getViewModel(this, PreVM::class.java) }
 
-    private var timer: Timer? = null
+    // Ticks, taps and lifecycle callbacks all run on the main thread, so the countdown needs no
+    // locking.
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    private var countDownState = CountDownState.IDLE
+
+    // True between onStart and onStop; the countdown only runs while this is set.
+    private var isScreenStarted = false
+
+    // SystemClock.uptimeMillis() at which the pending tick is due.
+    private var nextTickAt = 0L
+
+    // Delay before the first tick after the countdown starts or resumes.
+    private var remainingTickDelay = COUNT_DOWN_INTERVAL
+
+    private val countDownTick: Runnable = object : Runnable {
+        override fun run() {
+            // Without a count there is nothing to tick down.
+            val next = vm.countDownTime.value?.minus(1) ?: return
+            // The observer runs inside this assignment and leaves the screen at 0, so the state
+            // has to be checked again before the next tick is scheduled.
+            vm.countDownTime.value = next
+            if (countDownState == CountDownState.RUNNING) {
+                scheduleTick(COUNT_DOWN_INTERVAL)
+            }
+        }
+    }
 
     private val privacyPolicyPopup by lazy {
         PrivacyPolicyPopup(this@PreActivity)
@@ -74,6 +101,8 @@
             Glide.with(this).load(
                 glideUrl
             ).centerCrop().into(binding.ivBg)
+            // The image may arrive after the countdown has started, so its link is bound here too.
+            bindImageLink()
         }
         vm.firstIndexRequestState.observe(this) {
             if (it.status == "0") {
@@ -102,8 +131,8 @@
             }.run { AppUtil.updateInitDataBean(this) }
         }
         vm.countDownTime.observe(this) {
-            // Fires on every tick posted by the timer. A value of 0 or less leaves the screen;
-            // jumpToMainOrLogin also cancels the timer, so no further ticks are scheduled.
+            // Fires on every tick of the countdown. A value of 0 or less leaves the screen;
+            // jumpToMainOrLogin also finishes the countdown, so no further ticks are scheduled.
             binding.btnSkip.text = "跳过${vm.countDownTime.value}"
             if (vm.countDownTime.value!! <= 0) {
                 jumpToMainOrLogin("")
@@ -181,36 +210,71 @@
     }
 
     private fun initTimer() {
-        val link = vm.imageMode.value?.data?.link
+        // Leaving is final, so a late event cannot start another countdown.
+        if (countDownState == CountDownState.FINISHED) {
+            return
+        }
+        // Cancelling first keeps two ticks from being pending when initTimer is called twice.
+        cancelTimer()
+        remainingTickDelay = COUNT_DOWN_INTERVAL
+        countDownState = CountDownState.PAUSED
+        bindImageLink()
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        // initTimer may be called while the screen is stopped; onStart then resumes from here.
+        if (countDownState != CountDownState.PAUSED || !isScreenStarted) {
+            return
+        }
+        countDownState = CountDownState.RUNNING
+        scheduleTick(remainingTickDelay)
+    }
+
+    private fun pauseCountDown() {
+        if (countDownState != CountDownState.RUNNING) {
+            return
+        }
+        cancelTimer()
+        // Keeps the unfinished part of the current second. A tick that is already overdue gives 0.
+        remainingTickDelay =
+            (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, COUNT_DOWN_INTERVAL)
+        countDownState = CountDownState.PAUSED
+    }
+
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        countDownHandler.postAtTime(countDownTick, nextTickAt)
+    }
+
+    private fun bindImageLink() {
         // The background becomes clickable only once the countdown starts, and only when the image
         // data carries a non-empty link.
+        if (countDownState == CountDownState.IDLE) {
+            return
+        }
+        val link = vm.imageMode.value?.data?.link
         if (null != link && !StringUtils.isEmpty(link)) {
             binding.ivBg.setOnClickListener {
                 jumpToMainOrLogin(link)
             }
-        }
-        // Cancelling first keeps two timers from decrementing the same counter when initTimer is
-        // called twice.
-        cancelTimer()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread, hence postValue. A null count stays
-                // null, and the first tick comes after 1000 ms.
-                vm.countDownTime.postValue(vm.countDownTime.value?.minus(1))
-            }
-        }, 1000, 1000)
+        } else {
+            // Removing the listener does not reset isClickable.
+            binding.ivBg.setOnClickListener(null)
+            binding.ivBg.isClickable = false
+        }
     }
 
     private fun cancelTimer() {
-        if (null != timer) {
-            // A cancelled Timer cannot be rescheduled, which is why initTimer always creates a new
-            // one.
-            timer?.cancel()
-        }
+        countDownHandler.removeCallbacks(countDownTick)
     }
 
     private fun jumpToMainOrLogin(outLink: String) {
+        // Taps and the end of the countdown can coincide; only the first one leaves the screen.
+        if (countDownState == CountDownState.FINISHED) {
+            return
+        }
+        countDownState = CountDownState.FINISHED
         sp.put(
             "SHOW_PROTOCOL_DIALOG_KEY",
             true
@@ -251,6 +315,18 @@
             .init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        pauseCountDown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the timer so no ticks are posted after the activity is gone.
         cancelTimer()
@@ -265,7 +341,14 @@
         }
     }
 
+    private enum class CountDownState {
+        IDLE, RUNNING, PAUSED, FINISHED
+    }
+
     companion object {
+        // Milliseconds between two ticks of the countdown.
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
         /**
          * Set true when company info arrives and never reset in this class.
          */
